The shared HTTP client only reads the configured base URL once, when it is first built. Anything that already holds the provider keeps sending requests to the old server after the URL setting changes, unless every such holder is tracked down and the instance is reset and fetched again. A background sync that keeps the provider in a field is exactly this case. The provider should follow the current base URL whenever it hands out an API interface. It should keep the same connection settings, timeout and authentication, so a server switch takes effect without extra bookkeeping by callers.

Today the constructor builds an OkHttp client with a 240000 ms read timeout and the auth interceptor. It then passes AppState.baseUrl straight into Retrofit.Builder and keeps only the resulting Retrofit. Each of the four API methods calls retrofit.create on that one object. The base URL is therefore frozen into the provider at construction. The header comment says so: a changed URL needs resetInstance followed by getInstance.

That escape hatch only helps code that calls getInstance again. The sync manager is a typical holder: it stores the result of getInstance in a final field and keeps calling storeListApi, photoResultApi, actualPlanApi and photoUploadApi on it. Once it holds a provider, a later change to AppState.baseUrl never reaches it. resetInstance only nulls the static reference, so the held object keeps the old Retrofit. The auth token does not have this problem because the interceptor reads AppState.authToken at call time. The base URL should behave the same way.

The code already suggests one approach: copy the token's trick and rewrite each request's URL inside the interceptor. I don't want that. Retrofit resolves relative paths against its base URL, including any path segment the base carries. Rewriting scheme, host and port in an interceptor would mishandle a base URL with a path prefix, and it would duplicate Retrofit's own resolution logic. The other obvious approach is to build a whole new provider whenever the URL changes. That is what resetInstance already amounts to, and it creates a fresh OkHttp client each time, throwing away the connection pool.

Instead I keep the built OkHttpClient in a final field and remember the base URL the current Retrofit was built with. A private synchronized accessor compares AppState.baseUrl with that remembered value and builds a new Retrofit on the same client only when they differ. All four API methods go through this accessor. Retrofit.Builder is cheap next to an OkHttp client, and sharing the client keeps the timeout, interceptor and pool identical across rebuilds. The builder code moves into a small helper so the constructor and the rebuild path cannot drift apart.

The comparison uses Objects.equals, which needs a new java.util.Objects import. A null base URL then does not fail inside the comparison. It falls through to Retrofit.Builder, which rejects null exactly as the constructor does today. The helper records the new URL only after the build succeeds. A malformed URL, for example one without the trailing slash Retrofit demands, throws from the builder and leaves the previous Retrofit and remembered URL in place. The next call tries again and throws again rather than silently using a half-built state. Synchronizing the accessor keeps two threads from racing on the pair of fields during a rebuild.

Some things stay as they are. API objects already obtained from the provider are bound to the Retrofit that created them, so they keep the URL they were created with. The resetInstance comment has to say this precisely instead of claiming that existing providers are stuck too. resetInstance itself keeps dropping the reference, and getInstance keeps creating a new provider when none exists. The sync manager's explicit RetrofitProvider.resetInstance call still works and simply becomes unnecessary for URL changes. The public method names and return types do not change, so every existing caller compiles unchanged. The header comment also has to be rewritten, since its sentence about reading baseUrl only in the constructor becomes false.

As an example, take a provider built while AppState.baseUrl is URL A, with the sync manager holding it. The setting then changes to URL B. At present, the next storeListApi().getStores(...) from the sync manager still goes to URL A, and only a reset plus a fresh getInstance in new code would reach B. With the new lines, storeListApi sees that B differs from the remembered A, builds a Retrofit for B on the existing client, and the request goes to B with the same bearer header and timeout. A second call while B is still set reuses that Retrofit without rebuilding.

A second case: the URL is changed to B but written without its trailing slash. Today a held provider ignores it and keeps talking to A. With the change, the next API call throws Retrofit's IllegalArgumentException about the base URL. The provider keeps A as its remembered URL, so correcting the setting to a valid B makes the following call succeed.

A test should pin down several things. Changing AppState.baseUrl between two calls on the same provider yields interfaces that target the new URL. Two calls with an unchanged URL do not create a second Retrofit. A rejected URL leaves the provider usable once the setting is fixed. An interface obtained before the change still uses the old URL. A mock web server with two endpoints would show this directly through the request each one receives.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one Retrofit client shared by every caller and hands out the four API interfaces
  * from it. The OkHttp client allows reads up to 240 seconds and passes each request through an
- * interceptor that adds a JSON content type and the bearer token. AppState.baseUrl is read only in
- * the constructor, so a changed URL needs resetInstance followed by getInstance.
+ * interceptor that adds a JSON content type and the bearer token. AppState.baseUrl is read again
+ * whenever an API interface is handed out; if it has changed since the last build, the Retrofit is
+ * rebuilt on the same OkHttp client, so code that holds the provider follows the new URL without
+ * resetInstance. API interfaces handed out earlier keep the URL they were created with.
  */
 package com.eldatia.lib.download.api;
 
 import com.eldatia.lib.download.AppState;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -21,14 +24,39 @@
 
 public class RetrofitProvider {
     private static RetrofitProvider instance;
+    private final OkHttpClient client;
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
 
     private RetrofitProvider() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(240000, TimeUnit.MILLISECONDS);
         builder.addInterceptor(chain -> authInterceptor(chain));
-        retrofit = new Retrofit.Builder().baseUrl(AppState.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build();
+        client = builder.build();
+        retrofit = buildRetrofit(AppState.baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client and remembers the URL only once
+     * the build has succeeded, so a rejected URL leaves the previous Retrofit in place.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        Retrofit built = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
+        retrofitBaseUrl = baseUrl;
+        return built;
+    }
+
+    /**
+     * Returns the Retrofit for the current AppState.baseUrl, rebuilding it when the URL differs
+     * from the one the present Retrofit was built with.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = AppState.baseUrl;
+        if (!Objects.equals(baseUrl, retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+        }
+        return retrofit;
     }
 
     /**
@@ -46,8 +74,8 @@
     }
 
     /**
-     * Only drops the reference: API objects and providers that callers already hold keep using the
-     * old client.
+     * Only drops the reference: providers that callers already hold keep their OkHttp client and
+     * still follow AppState.baseUrl, and API objects they already hold keep their old URL.
      */
     public static void resetInstance() {
         instance = null;
@@ -61,18 +89,18 @@
     }
 
     public PhotoUploadApi photoUploadApi() {
-        return retrofit.create(PhotoUploadApi.class);
+        return currentRetrofit().create(PhotoUploadApi.class);
     }
 
     public ActualPlanApi actualPlanApi() {
-        return retrofit.create(ActualPlanApi.class);
+        return currentRetrofit().create(ActualPlanApi.class);
     }
 
     public StoreListApi storeListApi() {
-        return retrofit.create(StoreListApi.class);
+        return currentRetrofit().create(StoreListApi.class);
     }
 
     public PhotoResultApi photoResultApi() {
-        return retrofit.create(PhotoResultApi.class);
+        return currentRetrofit().create(PhotoResultApi.class);
     }
 }
